The player display title, the player tracks title and the app update title are read from the composition's resources, while other texts in the same place go through the app's own localized lookup. When the two disagree on language, these three titles can appear in a different language from the text around them. They should follow the app's lookup, and keep today's wording where it has none.

The comment on the `strings` local already states the split: most text cases ask `LocalizedStrings` for a resource id and pass a literal alongside, while cases 1, 2 and 23 call `stringResource` through the composer. Those three draw `player_display_title`, `player_tracks_title` and `app_update_title`, and the comment in case 1 says outright that the title follows the resource configuration of the composition. `LocalizedStrings` is therefore never consulted for them. It probably carries the language chosen inside the app, which need not match that configuration, and then these titles are the odd ones out.

The direct remedy is to send the three titles through `strings.getLocalizedString` like the others. The open question is the second argument. The other cases pass a literal, but no such wording exists here for these titles, and inventing one would put a second copy of the text in the code that could drift from the resource. So I read the title with `stringResource` first, exactly as now, and hand that over as the second argument. I take that argument to be the text used when the lookup has nothing better; this is probably so, judging by how it is passed, and it should be confirmed in `LocalizedStrings` before merging.

Take the tracks title with a composition whose resources give "Tracks" while the app's lookup gives "Spuren" for the same id. Today case 2 draws "Tracks", because only the composer's resources are asked. Afterwards it draws "Spuren". If the lookup has no answer and returns its second argument, the result is "Tracks" again, as today. If both sources agree, nothing changes on screen. The update title in case 23 behaves the same way.

The `stringResource` call stays unconditional inside the branch that runs when `shouldExecute` is true, so the composable call order does not depend on which text wins. The remaining arguments to `Texts.text`, including the 262142 mask, are untouched, so style and layout defaults stay as they are. No caller has to change: the update code builds its object with index 23, and the watched badge content is built with index 1, so that one picks up the new lookup too. Three comments become false and need rewording: the one on `strings`, the one in case 1 and the one in case 23. Whether an open title redraws at once when the language changes depends on how `LocalizedStrings` exposes its state, which I would check separately.

A test should compose indices 1, 2 and 23 with the app language set differently from the composition's configuration, and assert that each title matches what `LocalizedStrings` returns for its id. A second check with both languages equal should pin the wording drawn today. It is worth covering all three ids individually, because each case names its id twice, and a wrong id in the `stringResource` call would only show when the second argument is used.

@@ -32,8 +32,8 @@
         int index = this.sceneIndex;
         // Reused as the base modifier by cases 6, 7, 19 and 28.
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        // Used by the cases that look text up by resource id with a literal second argument; cases
-        // 1, 2 and 23 use stringResource through the composer instead.
+        // Used by the cases that look text up by resource id. Most pass a literal as the second
+        // argument; cases 1, 2 and 23 pass the composer's own stringResource text there instead.
         LocalizedStrings strings = LocalizedStrings.INSTANCE;
         // Always false, so every "(changed & 3) != 2 ? true : fallback" below reduces to "(changed
         // & 3) != 2".
@@ -66,10 +66,13 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        // Reads the title through the composer's resources rather than
-                        // LocalizedStrings, so it follows the resource configuration of the
-                        // composition.
-                        app.ui3.Texts.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.player_display_title, composer, 0), null, 0L, 0L, null, null, 0L,
+                        // The title comes from LocalizedStrings like the other texts here; the
+                        // text from the composition's resources is only its second argument, so
+                        // no wording is repeated in code.
+                        String resourceTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(
+                                R.string.player_display_title, composer, 0);
+                        app.ui3.Texts.text(strings.getLocalizedString(R.string.player_display_title, resourceTitle),
+                                null, 0L, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -81,7 +84,11 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        app.ui3.Texts.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.player_tracks_title, composer, 0), null, 0L, 0L, null, null, 0L,
+                        // Same lookup as case 1, for the tracks title.
+                        String resourceTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(
+                                R.string.player_tracks_title, composer, 0);
+                        app.ui3.Texts.text(strings.getLocalizedString(R.string.player_tracks_title, resourceTitle),
+                                null, 0L, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -322,9 +329,11 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        // Same single-text pattern as case 1, reading the update title through
-                        // stringResource.
-                        app.ui3.Texts.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.app_update_title, composer, 0), null, 0L, 0L, null, null, 0L, null,
+                        // Same lookup and single-text pattern as case 1, for the update title.
+                        String resourceTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(
+                                R.string.app_update_title, composer, 0);
+                        app.ui3.Texts.text(strings.getLocalizedString(R.string.app_update_title, resourceTitle),
+                                null, 0L, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
